Loading the theme configuration can leave the customisation page stuck in its loading state. A network failure, a non-200 code, or a 200 response without a data object all return without ending the page's loading. A malformed overrideJson string is worse: it throws out of the callback, so the switches and background type are never synced either. Every outcome of the load should end the page's loading. A 200 response without data should report the same load failure as a bad code. A malformed overrideJson should count as no overrides, so the theme's own values still fill the page.

I start with the configuration load, action 1, because it is the one path here that can leave the page waiting. On success it fills `overrideMap`, syncs the extend-to-bottom, profile card and menu card switches, picks the background type, refreshes the swatches and then calls `myThemeCustomActivity.dismissLoading()`. That call is the only thing in this load that ends the page's own loading state, and it sits at the very bottom of the success path.

Several exits never reach that call. In `onFailure`, case 1 only shows "网络请求失败". In `onSuccess`, a non-200 code shows "加载主题配置失败" and breaks. When the code is 200 but `data.get("data")` is not a Map, the `if (map != null)` block is skipped and nothing happens at all: no toast and no dismissal. The fourth exit is overrideJson. The chained conditional parses any non-empty string with `new JSONObject((String) overrideObj)`. The comment admits that a malformed string throws JSONException out of `onSuccess`, and the catch rethrows it unchanged through `sneakyThrow`. By that point `themeConfig` has already been replaced, but `overrideMap` is untouched, the switches still show whatever they showed before, and loading is still up.

I want a few outcomes. Every ending of the load should call `dismissLoading()`. A 200 response without a data object should be treated as the same failure as a bad code, with the same "加载主题配置失败" toast, because from the page's point of view nothing was loaded. A malformed overrideJson string should fall back to an empty JSONObject, just like a missing value, a value of another type or an empty string already do. The theme config then supplies every key it has.

I also considered recovering from the exception in the outer `catch (Throwable thrown)`. That catch covers all three actions and cannot tell which step failed, so dismissing loading or syncing switches from there would be guesswork. It is cleaner to handle the malformed string exactly where it is parsed.

The deep pyramid in case 1 is the other half of the problem. It has five nested `if (overrides != null)` blocks, each with its own else that throws the uninitialized-property exception. Any new early exit would have to be threaded through all of them. I plan to flatten the case into a straight sequence: check the code, check the data map, resolve the theme code, read the theme config, read `overrideMap` once with the same uninitialized-property throw if it is null, fill values, sync the controls, dismiss loading. The theme lookup, the overrideJson parsing, the value filling and the control sync each move into a small private static helper next to `sneakyThrow`. Each helper keeps the comments that explain its rules, so the case body becomes short enough to see every exit.

The helpers must keep today's behaviour exactly. `readThemeConfig` still walks themeJson.theme[themeCode], accepts a String or a Map, and returns null for anything else or on any exception. Because its result is assigned to `themeConfig` unconditionally, an earlier config still does not survive a failed lookup. `applyLoadedValues` still iterates over a copy of the keys, tries overrideJson first and the theme config second, leaves the value in place when neither has the key, and stores `value.toString()`.

Two small simplifications in that helper need care. First, it reads `themeConfig` once before the loop instead of once per key. Nothing inside the loop assigns that field; `findJsonValue` is probably a pure lookup. Second, it writes into the same map reference it iterates over, where the old code re-read `overrideMap` before each put. That is probably the same object, since nothing in between reassigns the field.

`syncControls` keeps the exact defaults. A missing extend-to-bottom value counts as false. A missing profile flag counts as transparent, so that switch starts off. A missing menu flag counts as opaque, so that switch starts on. The background is "image" only on an exact match. The order stays the same: background type, then `refreshSwatchColors`, then `dismissLoading` in the case body.

`readOverrides` keeps the type precedence: JSONObject as is, Map wrapped, non-empty String parsed. Only the String branch gains a catch, and it catches JSONException alone, which needs a new import of `org.json.JSONException`. A string that is valid JSON but not an object, such as "[]", also throws JSONException from the JSONObject constructor, so it falls back to empty as well. That matches "not a usable override object".

For the network failure in `onFailure` case 1, I call `dismissLoading()` rather than `UiHelper.hideLoading()`. The success path of this action uses the page's own method and never the global indicator, so the failure path should mirror it. The global indicator is probably not shown for this load at all. The header still says the configuration load does not hide the global indicator, and that stays true. I extend the header to say the load always dismisses the page's loading state and that malformed overrides count as none. I also rewrite the comment at the top of `onFailure`, which currently says action 1 leaves the loading indicator as it is.

The comment on the outer catch says a JSONException reaches the caller unwrapped. After the change, the configuration load no longer lets one escape: the theme lookup catches everything, and override parsing catches JSONException. I reword that comment to speak of errors in general, which `sneakyThrow` still passes through unchanged, for example the uninitialized-property exception.

Here is a first worked example. A 200 response has data holding themeCode "dark", a theme entry "dark" that parses to a config with the extend-to-bottom key set to true, and overrideJson "{bad". Today `themeConfig` becomes that config, then `new JSONObject("{bad")` throws. `overrideMap` keeps its initial values, the extend switch is not touched, and loading stays up. With the new lines, overrides become an empty JSONObject and every known key is taken from the dark config, so the extend key becomes "true". `changed` becomes true, the switch is checked, and loading is dismissed.

A second example is a response with code 500. Today it gives the toast "加载主题配置失败" and the page keeps loading. Now it gives the same toast and `dismissLoading()` is called. A 200 response whose data is a String used to do nothing. Now it shows that toast and dismisses loading. When overrideJson is a valid string such as one mapping the menu-card key to "true", the override still wins over the theme, and the menu switch ends up unchecked, as before.

Callers are unaffected. The save button passes action 2 and the activity passes 1 and 3. The constructor, the fields and the three callback methods keep their signatures. Case 0, the save branch and `onUploaded` are not touched. A null `overrideMap` still throws the same uninitialized-property exception, and it still does so after `themeConfig` has been assigned, as today.

A test should pin down several things. A non-200 load, a 200 load without data, and a network failure each call `dismissLoading` exactly once, and the first two show "加载主题配置失败". A malformed overrideJson string no longer throws, fills keys from the theme config and syncs the switches. A key present in neither source keeps its existing value. A valid override still takes precedence over the theme config. The background type stays "color" for any stored value other than the exact string "image".

@@ -4,7 +4,9 @@
  * upload. Loading fills overrideMap, the page's editable key-to-string settings, from the server
  * and then syncs the switches and background type from it; ThemeSwitchListener and the upload
  * write to the same map later. Failures show a toast, and all paths except the configuration load
- * also hide the global loading indicator.
+ * also hide the global loading indicator. The configuration load instead always dismisses the
+ * page's own loading state, whether it succeeds or fails, and a malformed overrideJson counts as
+ * no overrides.
  */
 package app.theme;
 
@@ -29,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ThemeResponseCallback implements TokenCallback, UploadCallback {
@@ -42,8 +45,8 @@
 
     @Override // app.chat.TokenCallback
     public final void onFailure(String errorMsg) {
-        // Only the configuration load (action 1) leaves the loading indicator as it is; every
-        // other failure hides it first.
+        // The configuration load (action 1) dismisses the page's own loading state instead of
+        // the global indicator; every other failure hides the global indicator first.
         int action = this.action;
         MyThemeCustomActivity myThemeCustomActivity = this.activity;
         switch (action) {
@@ -53,6 +56,7 @@
                 break;
             }
             case 1:
+                myThemeCustomActivity.dismissLoading();
                 myThemeCustomActivity.showToast("网络请求失败");
                 break;
             case 2: {
@@ -87,128 +91,41 @@
                         ThemeManager.fetchLatestTheme(new ActionDispatcher(9, myThemeCustomActivity));
                         break;
                     }
-                case 1:
+                case 1: {
+                    // Every outcome of the configuration load ends with the page's loading state
+                    // dismissed, so a failed or partial response cannot leave the page waiting.
                     if (myThemeCustomActivity.extractCode(data) != 200) {
+                        myThemeCustomActivity.dismissLoading();
                         myThemeCustomActivity.showToast("加载主题配置失败");
                         break;
-                    } else {
-                        Object dataObj = data.get("data");
-                        Map map = dataObj instanceof Map ? (Map) dataObj : null;
-                        if (map != null) {
-                            Object themeCodeObj = map.get("themeCode");
-                            // Without a themeCode, the theme named "default" is looked up.
-                            String themeCode = themeCodeObj != null ? themeCodeObj.toString() : null;
-                            if (themeCode == null) {
-                                themeCode = "default";
-                            }
-                            JSONObject themeJson = null;
-                            // The active theme is found at themeJson.theme[themeCode] and may
-                            // arrive as a JSON string or as an already parsed map. Anything else,
-                            // or a parse error, leaves themeJson null.
-                            try {
-                                Object themeJsonObj = map.get("themeJson");
-                                Map themeJsonMap = themeJsonObj instanceof Map ? (Map) themeJsonObj : null;
-                                Object themeObj = themeJsonMap != null ? themeJsonMap.get("theme") : null;
-                                Map themeMap = themeObj instanceof Map ? (Map) themeObj : null;
-                                Object selectedTheme = themeMap != null ? themeMap.get(themeCode) : null;
-                                if (selectedTheme instanceof String) {
-                                    themeJson = new JSONObject((String) selectedTheme);
-                                } else if (selectedTheme instanceof Map) {
-                                    themeJson = new JSONObject((Map) selectedTheme);
-                                }
-                            } catch (Exception exception) {
-                                // an unreadable theme leaves the config null
-                            }
-                            // themeConfig is replaced even when null, so an earlier config does
-                            // not survive a failed lookup.
-                            myThemeCustomActivity.themeConfig = themeJson;
-                            Object overrideObj = map.get("overrideJson");
-                            // overrideJson becomes an empty JSONObject when it is missing, of
-                            // another type, or an empty string. A non-empty string is parsed, and
-                            // a malformed one throws JSONException out of onSuccess, because only
-                            // the theme lookup above catches errors.
-                            JSONObject overrideJson = overrideObj instanceof JSONObject ? (JSONObject) overrideObj : overrideObj instanceof Map ? new JSONObject((Map) overrideObj) : overrideObj instanceof String ? ((CharSequence) overrideObj).length() == 0 ? new JSONObject() : new JSONObject((String) overrideObj) : new JSONObject();
-                            LinkedHashMap overrides = myThemeCustomActivity.overrideMap;
-                            if (overrides != null) {
-                                // Iterating over a copy of the keys keeps the writes to
-                                // overrideMap below from affecting the loop. Only keys already in
-                                // the map are filled; other keys from the server are ignored.
-                                for (String key : (List<String>) CollectionsKt.toList(overrides.keySet())) {
-                                    // Values follow a precedence: overrideJson first, then the
-                                    // theme config. For a key with no override and "#FFFFFF" in
-                                    // the theme, "#FFFFFF" is stored; with neither, the existing
-                                    // value stays.
-                                    Object value = myThemeCustomActivity.findJsonValue(overrideJson, key);
-                                    if (value == null) {
-                                        JSONObject themeConfig = myThemeCustomActivity.themeConfig;
-                                        // If the theme config could not be read, a key missing
-                                        // from overrideJson keeps its current value.
-                                        if (themeConfig != null) {
-                                            value = myThemeCustomActivity.findJsonValue(themeConfig, key);
-                                        }
-                                    }
-                                    if (value != null) {
-                                        LinkedHashMap target = myThemeCustomActivity.overrideMap;
-                                        if (target == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
-                                            throw null;
-                                        }
-                                        // Values are stored as strings, so booleans become "true"
-                                        // or "false" and numbers take their toString form.
-                                        target.put(key, value.toString());
-                                    }
-                                }
-                                LinkedHashMap extendOverrides = myThemeCustomActivity.overrideMap;
-                                if (extendOverrides != null) {
-                                    String extendValue = (String) extendOverrides.get(myThemeCustomActivity.KEY_EXTEND_TO_BOTTOM);
-                                    // A missing extend-to-bottom value counts as false.
-                                    myThemeCustomActivity.changed = extendValue != null ? Boolean.parseBoolean(extendValue) : false;
-                                    ((SwitchCompat) myThemeCustomActivity.findViewById(ViewIds.switchExtendBottom)).setChecked(myThemeCustomActivity.changed);
-                                    LinkedHashMap profileOverrides = myThemeCustomActivity.overrideMap;
-                                    if (profileOverrides != null) {
-                                        // The card switches show the opposite of the transparent
-                                        // flag. A missing profile flag counts as transparent, so
-                                        // its switch starts off.
-                                        String profileValue = (String) profileOverrides.get(myThemeCustomActivity.KEY_PROFILE_CARD_TRANSPARENT);
-                                        ((SwitchCompat) myThemeCustomActivity.findViewById(ViewIds.switchProfileCard)).setChecked(!(profileValue != null ? Boolean.parseBoolean(profileValue) : true));
-                                        LinkedHashMap menuOverrides = myThemeCustomActivity.overrideMap;
-                                        if (menuOverrides != null) {
-                                            // A missing menu flag counts as opaque, so this switch
-                                            // starts on.
-                                            String menuValue = (String) menuOverrides.get(myThemeCustomActivity.KEY_MENU_CARD_TRANSPARENT);
-                                            ((SwitchCompat) myThemeCustomActivity.findViewById(ViewIds.switchMenuCard)).setChecked(!(menuValue != null ? Boolean.parseBoolean(menuValue) : false));
-                                            LinkedHashMap bgOverrides = myThemeCustomActivity.overrideMap;
-                                            if (bgOverrides != null) {
-                                                // The background type is "image" only when the
-                                                // stored value equals "image" exactly; any other or
-                                                // missing value selects "color".
-                                                myThemeCustomActivity.selectBackgroundType(!Intrinsics.areEqual(bgOverrides.get(myThemeCustomActivity.KEY_PAGE_BG_TYPE), "image") ? "color" : "image");
-                                                myThemeCustomActivity.refreshSwatchColors();
-                                                myThemeCustomActivity.dismissLoading();
-                                                break;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
-                                throw null;
-                            }
-                        }
-                    }
+                    }
+                    Object dataObj = data.get("data");
+                    Map map = dataObj instanceof Map ? (Map) dataObj : null;
+                    if (map == null) {
+                        // A 200 without a data object loaded nothing and counts as a failure.
+                        myThemeCustomActivity.dismissLoading();
+                        myThemeCustomActivity.showToast("加载主题配置失败");
+                        break;
+                    }
+                    Object themeCodeObj = map.get("themeCode");
+                    // Without a themeCode, the theme named "default" is looked up.
+                    String themeCode = themeCodeObj != null ? themeCodeObj.toString() : null;
+                    if (themeCode == null) {
+                        themeCode = "default";
+                    }
+                    // themeConfig is replaced even when null, so an earlier config does not
+                    // survive a failed lookup.
+                    myThemeCustomActivity.themeConfig = readThemeConfig(map, themeCode);
+                    LinkedHashMap overrides = myThemeCustomActivity.overrideMap;
+                    if (overrides == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
+                        throw null;
+                    }
+                    applyLoadedValues(myThemeCustomActivity, overrides, readOverrides(map.get("overrideJson")));
+                    syncControls(myThemeCustomActivity, overrides);
+                    myThemeCustomActivity.dismissLoading();
                     break;
+                }
                 default:
                     UiHelper.hideLoading();
                     // Any action other than 0 and 1 lands here and is treated as the save
@@ -235,8 +152,8 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Errors are rethrown unchanged through sneakyThrow, so a JSONException reaches the
-            // caller without being wrapped.
+            // Errors are rethrown unchanged through sneakyThrow, so they reach the caller
+            // without being wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -260,6 +177,84 @@
         throw null;
     }
 
+    // The active theme is found at themeJson.theme[themeCode] and may arrive as a JSON string or
+    // as an already parsed map. Anything else, or a parse error, gives null.
+    private static JSONObject readThemeConfig(Map map, String themeCode) {
+        try {
+            Object themeJsonObj = map.get("themeJson");
+            Map themeJsonMap = themeJsonObj instanceof Map ? (Map) themeJsonObj : null;
+            Object themeObj = themeJsonMap != null ? themeJsonMap.get("theme") : null;
+            Map themeMap = themeObj instanceof Map ? (Map) themeObj : null;
+            Object selectedTheme = themeMap != null ? themeMap.get(themeCode) : null;
+            if (selectedTheme instanceof String) {
+                return new JSONObject((String) selectedTheme);
+            }
+            if (selectedTheme instanceof Map) {
+                return new JSONObject((Map) selectedTheme);
+            }
+        } catch (Exception exception) {
+            // an unreadable theme leaves the config null
+        }
+        return null;
+    }
+
+    // overrideJson may arrive as a JSONObject, a parsed map or a JSON string. A missing value,
+    // another type, an empty string or a string that is not a valid JSON object all give an
+    // empty JSONObject, so the theme config supplies every value.
+    private static JSONObject readOverrides(Object overrideObj) {
+        if (overrideObj instanceof JSONObject) {
+            return (JSONObject) overrideObj;
+        }
+        if (overrideObj instanceof Map) {
+            return new JSONObject((Map) overrideObj);
+        }
+        if (overrideObj instanceof String && ((CharSequence) overrideObj).length() != 0) {
+            try {
+                return new JSONObject((String) overrideObj);
+            } catch (JSONException exception) {
+                // malformed overrides are treated as none
+            }
+        }
+        return new JSONObject();
+    }
+
+    // Only keys already in overrides are filled; other keys from the server are ignored. Values
+    // follow a precedence: overrideJson first, then the theme config. For a key with no override
+    // and "#FFFFFF" in the theme, "#FFFFFF" is stored; with neither, or when the theme config
+    // could not be read, the existing value stays.
+    private static void applyLoadedValues(MyThemeCustomActivity activity, LinkedHashMap overrides, JSONObject overrideJson) {
+        JSONObject themeConfig = activity.themeConfig;
+        // Iterating over a copy of the keys keeps the writes below from affecting the loop.
+        for (String key : (List<String>) CollectionsKt.toList(overrides.keySet())) {
+            Object value = activity.findJsonValue(overrideJson, key);
+            if (value == null && themeConfig != null) {
+                value = activity.findJsonValue(themeConfig, key);
+            }
+            if (value != null) {
+                // Values are stored as strings, so booleans become "true" or "false" and numbers
+                // take their toString form.
+                overrides.put(key, value.toString());
+            }
+        }
+    }
+
+    // Syncs the switches and background type from overrides. A missing extend-to-bottom value
+    // counts as false. The card switches show the opposite of the transparent flag: a missing
+    // profile flag counts as transparent, so its switch starts off, and a missing menu flag
+    // counts as opaque, so that switch starts on. The background type is "image" only when the
+    // stored value equals "image" exactly; any other or missing value selects "color".
+    private static void syncControls(MyThemeCustomActivity activity, LinkedHashMap overrides) {
+        String extendValue = (String) overrides.get(activity.KEY_EXTEND_TO_BOTTOM);
+        activity.changed = extendValue != null ? Boolean.parseBoolean(extendValue) : false;
+        ((SwitchCompat) activity.findViewById(ViewIds.switchExtendBottom)).setChecked(activity.changed);
+        String profileValue = (String) overrides.get(activity.KEY_PROFILE_CARD_TRANSPARENT);
+        ((SwitchCompat) activity.findViewById(ViewIds.switchProfileCard)).setChecked(!(profileValue != null ? Boolean.parseBoolean(profileValue) : true));
+        String menuValue = (String) overrides.get(activity.KEY_MENU_CARD_TRANSPARENT);
+        ((SwitchCompat) activity.findViewById(ViewIds.switchMenuCard)).setChecked(!(menuValue != null ? Boolean.parseBoolean(menuValue) : false));
+        activity.selectBackgroundType(!Intrinsics.areEqual(overrides.get(activity.KEY_PAGE_BG_TYPE), "image") ? "color" : "image");
+        activity.refreshSwatchColors();
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
